The account binding check, which reopens the session's account and compares it with what the session recorded, is written out twice in full: once for step 1 and again in the default branch. The step dispatch also repeats the same two bodies for steps 0, 3 and 5 and for steps 2 and 4. A future fix to one copy of the check could easily miss the other and let the two silently drift. Restructure the task so each behaviour exists once and the mapping from step to behaviour is obvious at a glance. What every step returns or throws must stay exactly as it is today.

Today `get()` switches on `step` with seven arms. Steps 0, 3 and 5 each return `this.session.store.readState()`. Steps 2 and 4 each call `this.session.verifyAccountBinding()` and return `Unit.INSTANCE`. Step 1 and `default` each hold about twenty identical lines. Those lines read `sessionAccount` and return null if it is absent. Otherwise they open the account with the session's `context`, cast `pair.tertiary` to the secret bytes, and throw `ContextStateException("ACCOUNT_BINDING_MISMATCH", ...)` if the `InstallationIdentity` differs or `MessageDigest.isEqual` rejects the key against `bindingKey`. In a `finally` block they zero the secret, then return `Unit.INSTANCE`.

The weakness is structural rather than behavioural. The two copies of the reopen-and-compare check agree now, but nothing ties them together. The check does the most delicate work in the class: it short-circuits identity before key and wipes the secret in `finally`. That is exactly the kind of code where a later tweak to one branch and not the other would go unnoticed. The comment in the default branch, "This is the same check as step 1", is the only thing keeping them aligned. The same comment is also imprecise: it says any step above 5 lands there, but negative steps reach `default` too.

I want the check to live in one private method and the switch to become pure dispatch. I will call the method `reopenAndCompareAccount()`. It returns `Object` so it can pass back either null or `Unit.INSTANCE` unchanged, and the switch arm simply returns its result. The helper carries the existing comments about the null result, the short-circuit order and the zeroing. They stay true because the body is the same code, just de-indented. `get()` declares no checked exceptions, so `ContextStateException` must already be unchecked, and the private helper needs no throws clause either.

For the dispatch I am grouping labels with fallthrough. Steps 0, 3 and 5 share one `readState()` return, and steps 2 and 4 share one `verifyAccountBinding()` body. Step 1 and `default` share the call to the new helper. Keeping an explicit `case 1:` label in front of `default:` is technically redundant, since `default` would catch it anyway. I keep it because the session's account-guard call sites pass 1 and 6 for the same purpose, and the label documents that step 1 is a deliberate entry point, not just an accident of falling through.

I considered a smaller alternative: leave the seven arms in place and only replace the two duplicated bodies with the helper call. That removes the dangerous duplication but keeps three copies of the `readState()` line and two of the verify pair. It also keeps the reader counting arms to see which steps behave alike. Since these numbers are chosen at call sites in two different classes, making the groups visible in the switch is worth the small extra reshuffle.

I am placing the helper directly above `get()` rather than below it. That keeps the change localised and means the class reads top to bottom: fields, constructor, the check, then the dispatcher that uses it. The class header comment already describes the step mapping correctly. I adjust its last sentences only so it says plainly that step 1 and every unlisted value, negative ones included, share a single check. I replace the inline comment in the default branch with one that states that, since the "any step above 5" phrasing would otherwise remain wrong.

Nothing a caller sees changes. The session passes 1, 5, 6 and 0, and the other task passes 2, 3 and 4. Every one of those values maps to the same body as before. The casts at the call sites to `CompositeHead` for steps 0, 3 and 5 still receive whatever `readState()` returns. The guard calls for 1, 2, 4 and 6 still get `Unit.INSTANCE`, null, or the mismatch exception.

Two examples. Take step 6 on a session whose `sessionAccount` is null. Today it lands in `default`, reads the null account and returns null. Afterwards it falls through `case 1:`/`default:` into `reopenAndCompareAccount()`, which returns null, and the switch returns that. Now take step 1 where the reopened identity differs from `session.installation`. Today the `case 1` block throws `ContextStateException` with code "ACCOUNT_BINDING_MISMATCH", and the `finally` zeroes the secret before it propagates. Afterwards the helper throws the same exception with the same message, and the secret is zeroed in the same `finally` before it propagates. Step 3 returns `readState()` before and after, now through the grouped label.

A test should pin down the mapping rather than the internals. Steps 0, 3 and 5 should return the store's state. Steps 2 and 4 should invoke `verifyAccountBinding` and return `Unit.INSTANCE`. Steps 1, 6 and -1 should each return null for a session without an account, and `Unit.INSTANCE` when the reopened identity and key match. With a mismatched identity or a mismatched key they should throw the mismatch error, and in both the passing and throwing cases the opened secret array should be all zeros afterwards. Running the same assertions for 1 and 6 guards against the two entry points ever diverging again.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several session checks, chosen by step, as a no-argument task. Steps 0, 3 and 5
  * return the store's current state, and steps 2 and 4 delegate to the session's
- * verifyAccountBinding. Step 1 and every other value reopen the session's account and compare it
- * with what the session recorded. A different installation identity or binding key raises
- * ACCOUNT_BINDING_MISMATCH; a match returns Unit.INSTANCE.
+ * verifyAccountBinding. Step 1 and every other value, negative ones included, share a single check
+ * that reopens the session's account and compares it with what the session recorded. A different
+ * installation identity or binding key raises ACCOUNT_BINDING_MISMATCH; a match returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -21,67 +22,52 @@
         this.session = session;
     }
 
+    /**
+     * Reopens the session's account and checks that its installation identity and binding key
+     * still match what the session recorded.
+     */
+    private Object reopenAndCompareAccount() {
+        ExistingAccount existingAccount = this.session.sessionAccount;
+        // A session with no account yields null rather than Unit.INSTANCE, so callers must
+        // handle both results.
+        if (existingAccount == null) {
+            return null;
+        }
+        Context context = this.session.context;
+
+        OpenedAccount pair = existingAccount.openAccount(context);
+        byte[] secret = (byte[]) pair.tertiary;
+
+        try {
+            // The identity test runs first and short-circuits; the key is compared with
+            // MessageDigest.isEqual.
+            if (!((InstallationIdentity) pair.primary).equals(this.session.installation) || !MessageDigest.isEqual(secret, this.session.bindingKey)) {
+                throw new ContextStateException("ACCOUNT_BINDING_MISMATCH", "Account changed while the session was open");
+            }
+        } finally {
+            // The opened secret is zeroed in finally, so it is wiped whether the check
+            // passes or throws.
+            Arrays.fill(secret, 0, secret.length, (byte) 0);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object get() {
         switch (step) {
             case 0:
+            case 3:
+            case 5:
                 return this.session.store.readState();
-            case 1: {
-                ExistingAccount existingAccount = this.session.sessionAccount;
-                // A session with no account yields null rather than Unit.INSTANCE, so callers must
-                // handle both results.
-                if (existingAccount == null) {
-                    return null;
-                }
-                Context context = this.session.context;
-
-                OpenedAccount pair = existingAccount.openAccount(context);
-                byte[] secret = (byte[]) pair.tertiary;
-
-                try {
-                    // The identity test runs first and short-circuits; the key is compared with
-                    // MessageDigest.isEqual.
-                    if (!((InstallationIdentity) pair.primary).equals(this.session.installation) || !MessageDigest.isEqual(secret, this.session.bindingKey)) {
-                        throw new ContextStateException("ACCOUNT_BINDING_MISMATCH", "Account changed while the session was open");
-                    }
-                } finally {
-                    // The opened secret is zeroed in finally, so it is wiped whether the check
-                    // passes or throws.
-                    Arrays.fill(secret, 0, secret.length, (byte) 0);
-                }
-                return Unit.INSTANCE;
-            }
             case 2:
-                this.session.verifyAccountBinding();
-                return Unit.INSTANCE;
-            case 3:
-                return this.session.store.readState();
             case 4:
                 this.session.verifyAccountBinding();
                 return Unit.INSTANCE;
-            case 5:
-                return this.session.store.readState();
-            default: {
-                // This is the same check as step 1; any step above 5, such as 6, lands here.
-                ExistingAccount existingAccount = this.session.sessionAccount;
-                if (existingAccount == null) {
-                    return null;
-                }
-                Context context = this.session.context;
-
-                OpenedAccount pair = existingAccount.openAccount(context);
-                byte[] secret = (byte[]) pair.tertiary;
-
-                try {
-                    if (!((InstallationIdentity) pair.primary).equals(this.session.installation) || !MessageDigest.isEqual(secret, this.session.bindingKey)) {
-                        throw new ContextStateException("ACCOUNT_BINDING_MISMATCH", "Account changed while the session was open");
-                    }
-                } finally {
-                    Arrays.fill(secret, 0, secret.length, (byte) 0);
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 1:
+            default:
+                // Step 1 and any step not listed above, such as 6 or a negative value, run the
+                // same reopen-and-compare check.
+                return reopenAndCompareAccount();
         }
     }
 }
